When building HomeStartOffAnimView fails, the error for an unsuitable context does not say which type was passed, and a failed layout inflation leaves the unfinished view observing the activity's lifecycle. The error should identify the received type, and a failed construction should leave nothing observing.

The init block has two weaknesses when construction fails. If context is not a FragmentActivity, it throws an IllegalArgumentException whose text is only "The type of context must be FragmentActivity." That states the requirement but not what arrived, so whoever reads the crash still has to find out what was passed. If context is suitable, mLifecycle.addObserver(this) runs before the layout is inflated and before mListeningStateTv is assigned. An exception from either later step therefore leaves the lifecycle holding a view whose constructor never completed. That view would probably go on receiving lifecycle events, and could then fail again far from the real cause.

For the message, I keep the exception type and the wording, and append the runtime class name of context. I considered unwrapping a ContextWrapper to look for an activity inside it, but that would accept contexts which are rejected today, which is a different decision from reporting the failure well. For the registration, I move addObserver below the findViewById call instead of wrapping the inflation in a try/catch that removes the observer again. With the call placed there, a failure has nothing to undo. It still comes before the sync with the current online state, so the order of those two steps does not change. The type check stays first, so a wrong context still fails before any inflation.

Take a view built with an android.view.ContextThemeWrapper. Today the message is the fixed sentence above; afterwards it reads "The type of context must be FragmentActivity, but was android.view.ContextThemeWrapper." Now take a valid activity where inflate throws: today the observer is already on the lifecycle when the exception leaves the constructor, while afterwards addObserver is never reached. The same holds if the lookup of txt_listening_order finds nothing, because mListeningStateTv is a non-null TextView and the assignment throws.

One effect on successful construction needs care. addObserver can dispatch past events immediately when the activity is already created or resumed, and those callbacks will now run with the panel inflated and the label assigned. That should be safer than before, but it is worth checking on a resumed activity. Tests should pin down that the message contains the class name of a rejected context, and that a failing inflation leaves no observer on the lifecycle. The class comment should also state the context requirement, since the constructor signature accepts any Context.

@@ -31,6 +31,10 @@
 
 /**
  * 出车点听界面
+ *
+ * @constructor Requires a FragmentActivity as context. If construction fails, the view is not left
+ * observing the activity's lifecycle.
+ * @throws IllegalArgumentException if context is not a FragmentActivity
  */
 class HomeStartOffAnimView @JvmOverloads constructor(
     context: Context,
@@ -71,18 +75,20 @@
 
     init {
         // Only a FragmentActivity supplies the lifecycle, so any other Context makes the
-        // constructor throw.
+        // constructor throw. The message names the type that was passed instead.
         if (context !is FragmentActivity) {
-            throw IllegalArgumentException("The type of context must be FragmentActivity.")
-        } else {
-            mLifecycle = context.lifecycle
-            mLifecycle.addObserver(this)
+            throw IllegalArgumentException("The type of context must be FragmentActivity, but was ${context.javaClass.name}.")
         }
+        mLifecycle = context.lifecycle
 
         // The layout must be inflated before findViewById, and before onStartOff below sets the
         // label text.
         LayoutInflaterUtils.inflate(R.layout.main_control_panel_n_listening_button, this, true)
         mListeningStateTv = findViewById(R.id.txt_listening_order)
+
+        // Observes only after the steps above have succeeded, so that a failed inflation or lookup
+        // does not leave a half-built view registered with the lifecycle.
+        mLifecycle.addObserver(this)
 
         // Syncs with the current state at construction; otherwise the panel keeps its layout
         // visibility until a status change arrives.
